When a charset is configured on the HTML extractor and the Java platform does not support it, extraction fails outright with an ExtractException. The bytes themselves may be perfectly decodable. The crawler feeds the configured charset from the document metadata, which can carry a misspelled or unknown encoding name. One bad label then costs the whole document's text and title.

A configured charset that cannot be used should fall back once to a detected charset, as an encoding change already does. The document should then be extracted normally. When no charset is configured, behaviour should stay exactly as it is today.

The extract method has two ways of choosing a charset. If _charSet is set and non-empty, it is used as is and the local flag repeat stays true. Otherwise CharsetDetector supplies one and repeat becomes false. The flag controls a single fallback. When the parser throws EncodingChangeException while a configured charset is in use, the method closes the stream, opens a fresh one, and parses again with a detected charset. With a detected charset the exception is wrapped and thrown.

That fallback covers only one way a configured charset can be wrong. The other way is a name the platform does not know. In that case the Page constructor inside parse throws UnsupportedEncodingException, because the charset goes straight into the Page that decodes the bytes. The outer catch(UnsupportedEncodingException e) wraps it into an ExtractException carrying the resource's string form, and the caller gets nothing. The crawler calls setCharSet(metadata.getEncoding()) before extracting. A bogus or misspelled encoding label in that metadata therefore loses the entry's content and title, even though the detector could decode the document without trouble.

So the cause is simple. The retry exists and is guarded by the right flag, but it is attached only to the EncodingChangeException branch. An unsupported configured charset is the same kind of mistake: the configuration does not fit these bytes. It deserves the same single retry with a detected charset.

Take a concrete case. The configured charset is "utf8x", and the document is plain ASCII HTML whose title is "Greeting page". Today new Page(in, "utf8x") throws UnsupportedEncodingException and extract throws ExtractException. After the fix, the same call catches the exception, sees that repeat is true, opens a fresh stream, and parses with whatever CharsetDetector reports for the resource. It returns the visible text and leaves "Greeting page" in getTitle. The second case has no configured charset, and the detector reports GBK for GBK-encoded Chinese text. That path sets repeat to false, so it behaves exactly as now, and the existing tests that decode GBK and UTF-8 without a configured charset keep their results.

One obvious approach would be to copy the retry into the outer catch(UnsupportedEncodingException e). That would repeat the block that is already copied once: the close-reopen-parse sequence plus its own ParserException, UnsupportedEncodingException and Throwable catches, each building the same ExtractException. Two copies of that is already one too many.

Instead I narrow the catching to the single call that can fail for charset reasons. The first parse(in, charSet) moves into an inner try. It has one catch for EncodingChangeException and one for UnsupportedEncodingException. Each catch either rethrows, when repeat is false, or records that a retry is needed. After the inner try, one block does the retry. It closes the consumed stream, assigns a freshly created stream to in, and parses with the detected charset. The method then returns _text as before.

Everything that goes wrong after that point, in the retry or in the rethrows, falls through to the outer catches that already exist. Those catches handle ParserException, UnsupportedEncodingException and Throwable, and each produces an ExtractException whose message is the resource's string form.

I have to check that the observable errors stay the same. The earlier code's EncodingChangeException branch turned ece into an ExtractException with the resource string when repeat was false. Now ece is rethrown from the inner catch. EncodingChangeException is a ParserException, so the outer catch(ParserException pe) wraps it the same way, with the same message and the same cause. A failed retry used to be wrapped by the inner catches with identical construction, and now the identical outer catches wrap it. The only difference a caller can see is the intended one. A configured charset that is unsupported now leads to a detected-charset parse instead of an exception.

The outer catch for EncodingChangeException goes away, since the outer catch(ParserException pe) wraps what reaches it in the same way. Its import stays, because the inner catch names the type. The outer catch(UnsupportedEncodingException e) stays reachable, because the retry's parse can still throw it. In practice the detector should name a supported charset, but that is probably so rather than something I can rely on here.

Stream handling needs care because the finally block closes whatever in refers to. In the retry I keep the existing order. The old stream is closed, then in is reassigned, and the retry's stream is the one finally closes. If createInputStream fails after the close, in still refers to the already closed stream and finally closes it a second time. That was equally true before and is harmless for ordinary streams.

With an unsupported charset, the Page constructor probably fails before reading anything, so reusing the stream might be possible. But I would rather not lean on when the library starts reading. Opening a fresh stream is what the encoding-change path already does, and it costs one extra open. The comment on the close changes from "consumed" to "may have consumed" so it stays true for both triggers.

The comment above repeat currently says the retry happens "if the parser reports an encoding change". That becomes incomplete, so I extend it to cover an unsupported charset. The class header says the charset comes from setCharSet or from CharsetDetector. It now also notes that a configured charset falls back once to detection when it is unsupported or triggers an encoding change, because a caller reading only the header should know setCharSet is no longer a hard requirement. The comment in the EncodingChangeException catch about detected charsets not being retried still holds and moves with the catch. The UnsupportedEncodingException catch gets a matching note explaining why a configured name can be unknown.

Some edge cases. The detected charset might differ from the configured one and still hit an encoding change on the retry. That surfaces as an ExtractException, as a failed retry always has, and there is no second retry. An empty string for the configured charset already counts as unset, so it never reaches the new branch. The fields _text and _title are still written only when a whole parse succeeds. The first failed attempt therefore leaves them alone, and the successful retry overwrites them, so getTitle after extract reflects the document that was actually parsed.

A test should pin down the new path. Configure setCharSet with a name no JVM supports, extract the ASCII HTML resource, and assert that the returned text is non-empty and that getTitle is "Greeting page". A second case should configure a nonexistent charset on GBK-encoded Chinese bytes and expect the Chinese string back, provided the detector recognises GBK, as the existing unconfigured case suggests it does. The existing assertions without a configured charset must pass unchanged, and they show that the detection-only path is untouched.

@@ -2,8 +2,9 @@
  * Extracts visible text and the title from an HTML resource by running an htmlparser Parser with a
  * TextExtractingVisitor. Each parse stores its text and title in fields, so getText and getTitle
  * reflect the last successful parse, and calls on one instance overwrite each other's results. The
- * charset comes from setCharSet or from CharsetDetector. Errors are wrapped in an ExtractException
- * carrying the resource's string form.
+ * charset comes from setCharSet or from CharsetDetector; a configured charset that this platform
+ * does not support, or that makes the parser report an encoding change, is retried once with a
+ * detected charset. Errors are wrapped in an ExtractException carrying the resource's string form.
  */
 package com.sylelix.io.extract;
 
@@ -53,7 +54,8 @@
 	public String extract(Resource resource) throws ExtractException
 	{
 		// repeat stays true only when a configured charset is used; it allows one retry with a
-		// detected charset if the parser reports an encoding change.
+		// detected charset if the configured charset is not supported here or the parser reports
+		// an encoding change.
 		boolean repeat = true;
 		InputStream in = null;
 		try
@@ -68,42 +70,43 @@
 			}
 
 			in = resource.createInputStream();
-			parse(in, charSet);
+			boolean retry = false;
+			try
+			{
+				parse(in, charSet);
+			}
+			catch(EncodingChangeException ece)
+			{
+				// A detected charset that still triggers an encoding change is not retried, so the
+				// error surfaces directly.
+				if(!repeat)
+				{
+					throw ece;
+				}
+				retry = true;
+			}
+			catch(UnsupportedEncodingException uee)
+			{
+				// A configured charset may come from outside the document and name an encoding
+				// this platform does not know; the bytes may still decode with a detected charset.
+				// A detected charset that is not supported is not retried.
+				if(!repeat)
+				{
+					throw uee;
+				}
+				retry = true;
+			}
+
+			if(retry)
+			{
+				// the first pass may have consumed the stream, so parse a fresh one
+				in.close();
+				in = resource.createInputStream();
+				// The retry's stream is the one the finally block closes.
+				parse(in, new CharsetDetector(resource).getCharset());
+			}
 			
 			return _text;
-		}
-		catch(EncodingChangeException ece)
-		{
-			// A detected charset that still triggers an encoding change is not retried, so the
-			// error surfaces directly.
-			if(!repeat)
-			{
-				throw new ExtractException(new StringBuffer().append(resource).toString(), ece);
-			}
-			else
-			{
-				try
-				{
-					// the first pass consumed the stream, so parse a fresh one
-					in.close();
-					in = resource.createInputStream();
-					// The retry's stream is the one the finally block closes.
-					parse(in, new CharsetDetector(resource).getCharset());
-					return _text;
-				}
-				catch(ParserException pe)
-				{
-					throw new ExtractException(new StringBuffer().append(resource).toString(), pe);
-				}
-				catch(UnsupportedEncodingException e)
-				{
-					throw new ExtractException(new StringBuffer().append(resource).toString(), e);
-				}
-				catch(Throwable t)
-				{
-					throw new ExtractException(new StringBuffer().append(resource).toString(), t);
-				}
-			}
 		}
 		catch(ParserException pe)
 		{
